Choosing a rectangle while the row is still sliding open does not stick. The rectangles drop out of sight, then climb back to their open height with no scope marker. If the viewer has looked up by then, nothing lowers them again and they stay over the video.

A choice made by tap or by dwell should always close the row at once and leave it closed until the viewer looks down again after the usual pause. Opening and closing should still take about half a second, and should no longer depend on background threads.

The row of rectangles opens and closes through animateMove, which starts one thread per rectangle. Each thread works out a fixed step when it is created, adds that step roughly every 16 ms, and stops only when its own rectangle is within one step of the target height. Nothing outside the thread can tell it to stop. The done flag is local to the call, and animating only keeps render from starting another set of moves.

That matters because the row is selectable before it has finished opening. render starts the four moves and enables the scope immediately afterwards, and tapCollision asks only that the scope is enabled and that the point lies in a rectangle. A tap halfway through opening is therefore accepted: it stores the number, puts every rectangle at −1.2 and disables the scope. The dwell listener in resize does the same. Neither touches the running threads, which simply carry on from the new height.

Take an opening move from −1.2 to −0.8. Over 500 ms the present code computes 31.25 steps of 0.0128 each. Suppose a tap lands after twelve steps, with the rectangles at about −1.046. They are set to −1.2, but on the next wake-up each thread adds 0.0128 again, and after about 31 further steps it snaps its rectangle to −0.8. The row is open again, about half a second after the viewer dismissed it.

The state it ends in is worse than the flicker. The scope is disabled, so the closing branch, which requires scopeRect.isEnabled(), cannot run. The opening branch needs a pitch below −50. If the viewer has raised their head, neither branch applies and the rectangles stay at −0.8 until the viewer looks down far enough to open the row once more and then looks up again.

The smallest repair would be a cancel flag that the threads poll. I don't like it: the thread and the chooser would have to agree on who decrements movesRunning, and a thread sleeping across a cancel and a fresh open would need a generation number to know it is stale. The movement exists only to be drawn, and render is already called continuously while it is on screen. It is simpler for render to work out where the row should be from the time elapsed, and to have no threads at all.

So I keep one description of the slide for the whole row: whether one is running, its direction, when it started, and the height each rectangle started from. startSlide records these, and advanceSlide, called from render before the open or close decision, places every rectangle by linear interpolation. At full progress it uses the target height itself rather than the interpolated value, so the row lands exactly where it should, and then it clears sliding.

With the same tap under the new lines, the row at 200 ms has progress 0.4 and stands at −1.2 + 0.4 × 0.4, which is −1.04. The tap goes through chooseRect, which clears sliding and sets all four heights to −1.2. On the next render advanceSlide returns at once because no slide is running, so the rectangles remain at −1.2. If the viewer is still looking down, the existing check on lastFocusTime holds the row closed until more than 500 ms have passed, and then it opens as usual.

Tap and dwell currently repeat the same sequence in two places, and the dwell copy moves the rectangles without taking any lock. Cancelling the slide has to happen in both, so I put the whole sequence in chooseRect and let each of them call it with its number. This is what keeps the two ways of choosing from drifting apart again.

Locking needs some thought. The per-rectangle locks suit threads that each own one rectangle, but now the slide state and all four heights have to change together. If I held this and then took the rectangle locks inside it, any path that reaches the dwell listener while holding a rectangle's lock could deadlock against a tap on another thread. I can't rule that out from here, since the listener is fired by the rectangle class. Using this as the only lock, in draw, in render and in the new methods, removes the ordering question, and a re-entrant call is harmless. I expect tapCollision may arrive off the render thread, so I make it synchronized too; at worst it waits for one rectangle to be drawn.

render reads sliding without the lock when it decides whether to start something, so the field is volatile. The gap between that check and startSlide is safe in both directions. Before opening, the scope is disabled, so a tap does nothing. Before closing, a tap can slip in and drop the row, but then startSlide records −1.2 as the starting height and the closing slide goes from −1.2 to −1.2, which moves nothing.

For the slide's clock I use System.nanoTime rather than currentTimeMillis. A wall clock that is set back in the middle of a slide would make progress negative and push the rectangles away from their target, while nanoTime only measures elapsed time. The 500 ms pause after a choice keeps its present clock, because it is a separate rule and I have no reason to alter it here.

Timing stays close to today's. The threads take about 31 sleeps of 16 ms plus whatever the scheduler adds, and the new slide lasts 500 ms by the clock however often render runs. A slow frame rate gives larger jumps rather than a longer move. If render is called separately for the left and right image, the two calls can see times a few milliseconds apart, a difference of 0.0008 in height per millisecond; the present threads can also step between the two calls. If rendering pauses, the next call finds the progress complete and puts the row at its target.

For callers nothing needs to change. GLRenderer passes normalized coordinates to tapCollision, and the method keeps its name, parameters and package visibility. The constructor that GLModelMovie uses is untouched. The rule that no open or close starts while the row is moving also stays, with sliding taking the place of animating, so a pitch hovering around −50 does not make the row reverse on every frame.

A test should pin down the interrupted opening first: start a slide, choose a rectangle partway, let more than 500 ms pass with the pitch above −50, and check that all heights are −1.2 and the scope is disabled. The same case should run through the dwell listener. Beyond that, an uninterrupted opening should end at exactly −0.8 with sliding false, and a closing at exactly −1.2. These need a device or stand-ins for the GL calls, so I would at least walk through the tap case by hand.

@@ -2,11 +2,11 @@
  * Draws a video on a large sphere and, when the viewer looks down, a row of four selectable
  * rectangles with a scope marker that follows yaw. init creates the external texture,
  * SurfaceTexture, player and shader, and resize creates the scope and rectangles, so both must run
- * before draw or render. render opens or closes the row by starting animateMove threads and draws
- * each rectangle, with a progress bar on the one the scope overlaps. A choice by tap or dwell
- * stores that rectangle's number in focusedIndex, which render passes to the shader for the
- * sphere. Rectangle translations are shared with the move threads, so render, draw and
- * tapCollision lock each rectangle around their use of it.
+ * before draw or render. render opens or closes the row by sliding it according to the time
+ * elapsed and draws each rectangle, with a progress bar on the one the scope overlaps. A choice by
+ * tap or dwell stores that rectangle's number in focusedIndex, which render passes to the shader
+ * for the sphere, and ends any slide. A tap may come from another thread, so the slide state and
+ * the rectangles are used only while holding the lock on this.
  */
 package jp.dalrezo.sdk.core;
 
@@ -65,11 +65,21 @@
      */
     private float baseYaw;
     /**
-     * animating is true while any move thread runs. movesRunning counts those threads and is
-     * changed only while holding the lock on this.
-     */
-    private volatile boolean animating;
-    private int movesRunning;
+     * Height of the rectangles while the row is closed.
+     */
+    private static final float CLOSED_Y = -1.2f;
+    /**
+     * Duration of one slide, 500 ms in nanoseconds.
+     */
+    private static final float SLIDE_NANOS = 500000000f;
+    /**
+     * State of the slide that opens or closes the row. It is changed only while holding the lock
+     * on this; render reads sliding without it, hence volatile.
+     */
+    private volatile boolean sliding;
+    private boolean slideOpening;
+    private long slideStart;
+    private final float[] slideFromY = new float[focusRects.length];
     private float aspectRatio;
     private Context context;
 
@@ -80,60 +90,51 @@
     }
 
     /**
+     * 移動開始
+     * @param opening true: 開く false: 閉じる
+     */
+    private synchronized void startSlide(boolean opening) {
+        for (int i = 0; i < focusRects.length; i++) {
+            slideFromY[i] = focusRects[i].translation[1];
+        }
+        slideOpening = opening;
+        slideStart = System.nanoTime();
+        sliding = true;
+    }
+
+    /**
      * 移動用
-     * @param target GLModelBase3D
-     * @param tlansx 移動する座標
-     * @param transy 移動する座標
-     * @param duration 何ミリ秒で
-     */
-    private void animateMove(final GLModelBase3D target, final float tlansx, final float transy, final long duration) {
-        Logger.debug("check1");
-        float[] translation = target.translation;
-        float dx = tlansx - translation[0];
-        float dy = transy - translation[1];
-
-        // The step count follows the 16 ms sleep below, so the move lasts about the given
-        // duration. At least one step is always taken.
-        float frames = Math.max(1f, duration / 16f);
-        // 終了フラグ
-        final boolean[] done = new boolean[]{false};
-        // 移動量
-        final float stepX = dx / frames;
-        // For 500 ms this gives 31.25 steps, so a move from y −1.2 to −0.8 goes 0.0128 per step.
-        final float stepY = dy / frames;
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // Runs on its own thread and takes a step about every 16 ms. The lock on target
-                // keeps render and draw from reading a half-updated translation.
-                while (!done[0]) {
-                    synchronized (target) {
-                        target.translateBy(stepX, stepY, 0.0f);
-                        // 目標位置に到達した場合
-                        if(Math.abs(transy - target.translation[1]) <= Math.abs(stepY)) {
-                            target.setTranslation(tlansx, transy, target.translation[2]);
-                            done[0] = true;
-                            synchronized (GLModelExtraMulti.this) {
-                                // The last thread to finish clears animating, which lets render
-                                // start the next open or close.
-                                if (--movesRunning == 0) {
-                                    animating = false;
-                                }
-                            }
-                        }
-                    }
-                    try {
-                        Thread.sleep(16L);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed and the loop goes on, so an interrupt does
-                        // not end the move.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(runnable).start();
+     * Places the rectangles where the running slide has them at this moment.
+     */
+    private synchronized void advanceSlide() {
+        if (!sliding) {
+            return;
+        }
+        float progress = Math.min(1f, (System.nanoTime() - slideStart) / SLIDE_NANOS);
+        for (int i = 0; i < focusRects.length; i++) {
+            float toY = slideOpening ? focusPositions[i][1] : CLOSED_Y;
+            // The last step uses the target itself, so rounding never leaves the row beside it.
+            float y = progress < 1f ? slideFromY[i] + (toY - slideFromY[i]) * progress : toY;
+            focusRects[i].setTranslation(focusPositions[i][0], y, focusRects[i].translation[2]);
+        }
+        if (progress >= 1f) {
+            sliding = false;
+        }
+    }
+
+    /**
+     * 選択処理
+     * Stores the choice and closes the row at once, ending a slide that is still running.
+     * @param ident 選択された番号
+     */
+    private synchronized void chooseRect(int ident) {
+        focusedIndex = ident;
+        lastFocusTime = System.currentTimeMillis();
+        sliding = false;
+        for (int i = 0; i < focusRects.length; i++) {
+            focusRects[i].setTranslation(focusRects[i].translation[0], CLOSED_Y, focusRects[i].translation[2]);
+        }
+        scopeRect.disable();
     }
 
     /**
@@ -141,22 +142,15 @@
      * @param x X座標
      * @param y Y座標
      */
-    void tapCollision(float x, float y) {
+    synchronized void tapCollision(float x, float y) {
         Logger.debug("tapCollision " + x + " " + y);
         // Active only while the scope is shown. The first rectangle containing the point wins,
-        // with rectangle i giving number i + 1. All rectangles then drop to y −1.2 and the scope
-        // hides, matching the dwell listener set up in resize.
+        // with rectangle i giving number i + 1. chooseRect then closes the row, as it does for
+        // the dwell listener set up in resize.
         for(int i = 0;i < focusRects.length;i++){
             int ident = i + 1;
             if(this.scopeRect.isEnabled() && this.focusRects[i].containsPoint(x, y)){
-                this.focusedIndex = ident;
-                lastFocusTime = System.currentTimeMillis();
-                for(int j = 0;j < focusRects.length;j++) {
-                    synchronized (focusRects[j]) {
-                        focusRects[j].setTranslation(focusRects[j].translation[0], -1.2f, focusRects[j].translation[2]);
-                    }
-                }
-                this.scopeRect.disable();
+                chooseRect(ident);
                 break;
             }
         }
@@ -178,7 +172,7 @@
         // height.
         sphere.draw(x, y, width, height, isLeft, inLeft, inRight);
         for(int i = 0;i < focusRects.length;i++){
-            synchronized (focusRects[i]) {
+            synchronized (this) {
                 (isLeft ? focusRects[i] : focusRects[i]).setScale(1.0f, height * 1.0f, 1.0f);
             }
         }
@@ -229,12 +223,7 @@
             focusRects[i].setOnFocusClickListener(new OnFocusClickListener() {
                 @Override
                 public void onFocusClick(GLModelBase3D target) {
-                    focusedIndex = next;
-                    lastFocusTime = System.currentTimeMillis();
-                    for (int j = 0; j < focusRects.length; j++) {
-                        focusRects[j].setTranslation(focusRects[j].translation[0], -1.2f, focusRects[j].translation[2]);
-                    }
-                    GLModelExtraMulti.this.scopeRect.disable();
+                    chooseRect(next);
                 }
             });
             focusRects[i].updateMatrix();
@@ -268,9 +257,10 @@
             // alignMatrix is identity, and the overlays are drawn with it in place of mMVPMatrix.
             Matrix.setIdentityM(alignMatrix, 0);
 
-            // No open or close starts while moves are running, so two sets of threads never move
-            // one rectangle at once.
-            if (!animating) {
+            advanceSlide();
+            // No open or close starts while the row is sliding, so a pitch wavering around the
+            // limit does not reverse it on every frame.
+            if (!sliding) {
                 // viewInfo[1] below −50 opens the row. A choice hides the scope while the viewer
                 // may still be looking down, and the 500 ms gap stops the row from reopening at
                 // once.
@@ -278,28 +268,14 @@
                     long current = System.currentTimeMillis();
                     if (current - lastFocusTime > 500) {
                         // フォーカス開始
-                        synchronized (this) {
-                            // The count is set before any thread starts, so an early finisher
-                            // cannot drop it to 0 while others still run.
-                            movesRunning = focusRects.length;
-                        }
-                        animating = true;
-                        for(int i = 0;i < focusRects.length;i++){
-                            animateMove(focusRects[i], focusPositions[i][0], focusPositions[i][1], 500);
-                        }
+                        startSlide(true);
                         scopeRect.enable();
                         // The current yaw becomes the zero point for the scope's x.
                         baseYaw = viewInfo[0];
                         scopeRect.setTranslationX(0);
                     }
                 } else if (scopeRect.isEnabled() && viewInfo[1] >= -50) {
-                    synchronized (this) {
-                        movesRunning = focusRects.length;
-                    }
-                    animating = true;
-                    for(int i = 0;i < focusRects.length;i++){
-                        animateMove(focusRects[i], focusPositions[i][0], -1.2f, 500);
-                    }
+                    startSlide(false);
                     scopeRect.disable();
                 }
             }
@@ -307,9 +283,9 @@
             for (int i = 0; i < focusRects.length; i++) {
                 boolean isFocused = false;
                 if (this.scopeRect.isEnabled()) {
-                    synchronized (focusRects[i]) {
-                        // Overlap is checked only while the scope shows, under the rectangle's
-                        // lock because a move thread may be changing it.
+                    synchronized (this) {
+                        // Overlap is checked only while the scope shows, under the lock because a
+                        // tap may be moving the rectangle.
                         isFocused = focusRects[i].overlapsHorizontally(this.scopeRect);
                     }
                 }
@@ -320,7 +296,7 @@
                 // in focusedIndex.
                 shaderHelper.setIdent(i + 1);
                 shaderHelper.setInvertTexture(!focusRects[i].depthIgnored);
-                synchronized (focusRects[i]) {
+                synchronized (this) {
                     shaderHelper.drawModel(isLeft, alignMatrix, focusRects[i]);
                 }
 
